The fade can only be configured from XML attributes when the view is inflated. A view created in code has no drawable, so it never fades. Its fade drawable, fade width and always flag also cannot be changed later. Code should be able to set these and see the view redraw.

Right now `initAttributes` is the only place that assigns `fadeDrawable`, `fadeWidth` and `fadeAlways`. It reads them once from the styled attributes. The single-argument constructor passes null attrs, so `a.getDrawable(0)` returns null. Because `onDraw` requires `fadeDrawable != null`, such a view never draws a fade, however many lines it holds. Inflated views have the opposite limit: whatever the layout XML chose stays fixed. A list cell that switches background colour, and so needs a different fade drawable, has no way to say so. `setMaxLines` is already overridden and public, so the line limit can change at runtime, but the other three fade settings cannot.

I want one public setter for each of the three fields. Each setter stores the value and calls `invalidate()`. I do not call `requestLayout()`. The fade only affects what `onDraw` paints, not the measured size or the text layout, so a redraw is enough. I considered making the fields protected instead. That would only help subclasses and would still leave ordinary callers unable to fix a code-built view. `setFadeWidth` takes pixels, matching `getDimensionPixelSize` in `initAttributes`, and the doc comment says so. Passing null to `setFadeDrawable` is legal and simply turns the fade off, because `onDraw` already checks for null.

Take a view built with `new FadeOutTextView(context)` whose text lays out into 5 lines, with `maxLines` at 3 from `initAttributes`. Today it draws no fade. After `setFadeDrawable(d)`, `onDraw` picks line 2 and draws `d` in the `fadeWidth` pixels that end at the last non-whitespace character of that line. Now take text with 2 lines and `maxLines` 3. No fade is drawn until `setFadeAlways(true)` is called. After that, the fade is drawn on line 1.

The class header comment says the attributes supply these values. That stays true, but I extend it to mention that code can replace them afterwards. A test should build the view without attrs, set a drawable, and check that it is drawn when the text overflows. It should also check that setting null stops the drawing, and that toggling the always flag affects short text.

@@ -1,8 +1,9 @@
 /*
  * Draws a fade drawable over the end of the last visible text line, either when the text has more
  * lines than the line limit or, if the always flag is set, whenever a drawable is present. Styled
- * attributes are read once at construction and supply the drawable, the fade width, the line limit
- * (default 3) and the always flag. setMaxLines keeps its own copy of the limit because onDraw
+ * attributes are read at construction and supply the drawable, the fade width, the line limit
+ * (default 3) and the always flag. The drawable, the width and the flag can also be set from code
+ * afterwards, which redraws the view. setMaxLines keeps its own copy of the limit because onDraw
  * needs it to pick the line. onDraw finds the last visible line that holds a non-whitespace
  * character and draws the drawable so that it ends at that character's x position.
  */
@@ -47,6 +48,24 @@
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 		super.setMaxLines(maxLines);
+	}
+
+	/** Replaces the drawable drawn over the end of the last visible line; null turns the fade off. */
+	public void setFadeDrawable(Drawable fadeDrawable) {
+		this.fadeDrawable = fadeDrawable;
+		invalidate();
+	}
+
+	/** Sets the width of the fade in pixels. */
+	public void setFadeWidth(int fadeWidth) {
+		this.fadeWidth = fadeWidth;
+		invalidate();
+	}
+
+	/** When true, the fade is drawn even if the text fits within the line limit. */
+	public void setFadeAlways(boolean fadeAlways) {
+		this.fadeAlways = fadeAlways;
+		invalidate();
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
